Once a tip dialog has been created, giving it a new title or body text changes nothing on screen, so callers who keep the dialog cannot refresh its message. New title and body text should appear right away, and empty text should hide that part.

Today setTitle and setContent only assign mTitle and mContent. The comment above those fields says that the values reach the views only in performCreate, so a caller who holds the dialog after it has been built can change the stored text but not what the user sees. The platform runs a dialog's creation step once, so dismissing it and showing it again probably does not help either. A message that changes while the dialog is up needs a second dialog.

I want both setters to keep storing the value and then push it to their TextView if that view already exists. Before creation mTvTitle and mTvContent should still be null, so a null view is the natural sign that the text must wait for performCreate. Calling performCreate again would be the wrong tool, since it belongs to the creation sequence and probably does much more than set two texts. I leave setButtonText alone: a button that appears late also needs its colours and click handling, which is a separate matter, and the field comment should say which values are still read only at creation.

Empty text needs a decision. The setTitle comment promises that a null or empty title leaves the view untouched, and that can only hold for the initial build. On a live dialog, clearing the text should hide the view, otherwise the old message stays. I use GONE so that no gap remains, and VISIBLE when text comes back. With the body showing "Loading", setContent("Done") leaves "Loading" on screen at present; with the change it shows "Done". Likewise setContent("") now keeps "Loading" visible, and afterwards the body disappears.

One consequence for callers is that these setters touch views once the dialog is built, so they must then run on the UI thread. A test should pin down that text set before showing still appears, that later text replaces it, that null and empty text hide the view, and that non-empty text brings it back.

@@ -37,7 +37,8 @@
     ImageView mIvClose;
 
     /**
-     * These values reach the views only in performCreate; the two listeners, by contrast, are read
+     * These values reach the views in performCreate. After that, only a new title or content is
+     * passed on to its view, by setTitle and setContent; the two listeners, by contrast, are read
      * at each click.
      */
     private CharSequence mTitle;
@@ -59,16 +60,28 @@
     private DialogInterface.OnClickListener mOtherButtonListener;
 
     /**
-     * Overrides Dialog.setTitle to only store the text for mTvTitle instead of setting the window
-     * title; a null or empty title leaves the title view untouched.
+     * Overrides Dialog.setTitle to set the text of mTvTitle instead of the window title. Once the
+     * views exist the change shows at once, and a null or empty title hides the title view.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        updateText(mTvTitle, title);
     }
 
     public void setContent(CharSequence content) {
         this.mContent = content;
+        updateText(mTvContent, content);
+    }
+
+    /**
+     * Does nothing while the view is not there yet; performCreate applies the stored text then.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setButtonText(CharSequence buttonText) {
